Tapping the remove button on a school calendar row deletes the entry on the server at once, with no chance to back out. A brush against an open swipe panel is enough to lose an entry. Nothing stops a second tap either. While the first request is still running, the button stays live and each extra tap sends another delete for the same RecordID, which can end in mixed "删除成功" and "删除失败" toasts. Removing should ask the user to confirm, cancelling should leave the entry in place, and only one delete per entry should run at a time.

Today the remove TextView in each row gets an OnClickListener that builds a JSONObject with the RecordID and calls PantoHttpRequestUtils.request right away. No step sits between the tap and the server call. The right panel is only 120 pixels wide and is exposed by swiping, so a tap that lands there by accident is easy. The only outcome is an irreversible delete, so the flow needs a confirmation step.

The second gap comes from the request being asynchronous. The click listener holds no state. After the first tap the button looks and behaves exactly as before until onSuccess runs, and only then are hiddenRight, list.remove and notifyDataSetChanged called. Suppose the user taps twice quickly on the entry titled "开学". Two DeleteCalendarDetailByID posts go out with the same RecordID. The first reply reports success, shows "删除成功" and removes the row. The second reply probably reports failure because the record is already gone, so "删除失败" follows. The user cannot tell which message to believe. With the new flow the first tap opens a dialog asking "确定要删除“开学”吗？". Confirming disables the button and sends exactly one request. A further tap on that row is ignored until the reply arrives.

For the confirmation I use the platform AlertDialog. It has a title, a message that quotes data.Title, a positive "删除" button and a negative "取消" button. The dialog is built with the adapter's context, which convert already uses for the Toasts. A dialog needs an activity context, and the adapter is probably constructed with its hosting activity, so this should hold. I do not want to add a second swipe stage or an undo bar. Either would mean reaching into SwipeListView beyond the one call the file already makes, and a dialog is the ordinary Android way to guard a destructive action.

If the user cancels, the panel should not stay open with the remove button still showing, because that invites the same accident again. The negative button calls detailList.hiddenRight(holder.getConvertView(), true), the same call the success path already uses. The dialog is modal and the call runs while the holder is still bound to this entry, so the right view is closed.

To block duplicate requests I keep a set of entries whose delete is in flight, held in a HashSet field next to list and detailList. It holds the entry objects themselves, because those are what list.remove(data) already works with. I do not key it on RecordID, whose type I would otherwise have to assume. Any equality the entity uses for list.remove works the same way for the set, as long as its hashCode agrees with that equals. Adding to the set happens when the request starts. Removing from it happens first thing in both onSuccess and onFailure, so every reply path, success or not, clears the mark.

Rows are recycled, so a disabled state set directly on a view would leak into whatever entry that view shows next. convert therefore refreshes the state on every bind with item_right_remove.setEnabled(!pendingDeletes.contains(data)). When the request starts I disable the button on the holder's remove view directly. At that moment the holder is certainly bound to the tapped entry, and this avoids an extra notifyDataSetChanged, which might disturb the open swipe state. On the failure paths the view may already show another row by the time the reply comes, so there I call notifyDataSetChanged and let convert re-enable the button from the set. The success path already notifies after removing the entry.

A disabled TextView no longer receives clicks, but I still check the set at the top of onClick and again with the return value of pendingDeletes.add at the start of the request method. The button stays enabled while the dialog is open. A fast double tap can therefore open two dialogs, and confirming both must still send only one request. The add check covers that case: the second confirmation finds the entry already in the set and returns.

The request code moves out of the anonymous listener into a private deleteRecord method taking the holder and the entry. Otherwise the positive button's listener would hold a third level of anonymous classes with the whole callback inside, and the request logic would sit five braces deep. The moved body is otherwise unchanged. It uses the same RecordID put, the same JSONException handling that only prints and still sends, the same getUrl arguments, the same Gson TypeToken parse, the same toast texts and the same order of hiddenRight, list.remove and notifyDataSetChanged on success. Nothing the server receives changes, so the service contract is untouched.

The context field the method needs is the inherited one that convert's callbacks already read. So the private method can use it exactly as the inner classes did, and no new constructor parameter is needed. The constructor signature and the convert override stay as they are, so however the screen creates this adapter keeps working.

There are edge cases to think through. A null Title would show as "null" in the dialog message. That is cosmetic, and convert already passes data.Title to setTextForTextView without a check. If the Gson parse throws on a malformed reply, the set has already been cleared, so the row is not left disabled forever. The crash behaviour itself is the same as before. If the activity is finishing while a dialog is up, Android dismisses the dialog and nothing is sent, which is the safe outcome for a delete.

The header comment describes tapping remove as posting the RecordID directly, and that becomes false. I rewrite it to mention the confirmation, the closing of the panel on cancel and the disabled button while a request is pending. The comment on the list field stays true, because the success path still removes from that same reference. I give the new field a short comment and add the imports for AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Tapping remove opens a dialog and sends nothing until "删除" is pressed. Pressing "取消" sends nothing and calls hiddenRight on the row. Two confirmations for one entry produce exactly one request. After onFailure, or after a reply whose isSuccess is false, the button on that entry is enabled again after the rebind. After success the entry is gone from the list and the set is empty again.

@@ -1,13 +1,18 @@
 /*
  * Binds school calendar entries into swipeable rows with the title, a date text and a right-hand
  * remove panel. The date text depends on which of StartDate and EndDate are non-empty. Tapping
- * remove posts the RecordID to the SchoolCalendarService DeleteCalendarDetailByID call. When the
- * parsed result reports success, the row's right panel is hidden through the SwipeListView, the
- * entry is removed from the list given to the constructor and the adapter is notified.
+ * remove first asks for confirmation; cancelling closes the row's right panel again. Confirming
+ * posts the RecordID to the SchoolCalendarService DeleteCalendarDetailByID call, and the remove
+ * button of that entry stays disabled until the reply arrives, so one entry is never deleted twice
+ * at once. When the parsed result reports success, the row's right panel is hidden through the
+ * SwipeListView, the entry is removed from the list given to the constructor and the adapter is
+ * notified.
  */
 package com.peltenor.mobilecampus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +31,9 @@
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,10 @@
 	 */
 	private List<ReturnRecordDetailEntity<?>> list;
 	private SwipeListView detailList;
+	/**
+	 * Entries whose delete request is still waiting for a reply; their remove button is disabled.
+	 */
+	private Set<ReturnRecordDetailEntity<?>> pendingDeletes = new HashSet<ReturnRecordDetailEntity<?>>();
 
 	public SchoolCalendarListAdapter(
 			List<ReturnRecordDetailEntity<?>> list, Context context, SwipeListView detailList) {
@@ -74,45 +85,83 @@
 		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(120,LinearLayout.LayoutParams.MATCH_PARENT);
 		item_right.setLayoutParams(lp2);
 		TextView item_right_remove=(TextView) holder.getView(R.id.item_right_remove);
+		// Views are recycled, so the enabled state is taken from the pending set on every bind.
+		item_right_remove.setEnabled(!pendingDeletes.contains(data));
 		item_right_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				JSONObject object=new JSONObject();
-				// A JSONException is only printed, and the request is still sent, possibly without
-				// RecordID.
-				try {
-					object.put("RecordID", data.RecordID);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A delete for this entry is already on its way; no second request is started.
+				if(pendingDeletes.contains(data)){
+					return;
 				}
-				String url=PantoHttpRequestUtils.getUrl("SchoolCalendarService", "DeleteCalendarDetailByID");
-				PantoHttpRequestUtils.request(context, url, object, new IPantoHttpRequestCallBack() {
-					
-					@Override
-					public void onSuccess(String result) {
-						// The reply is parsed with Gson into a ReturnResultEntity, and only
-						// isSuccess decides between removing the row and the failure toast.
-						ReturnResultEntity<ReturnRecordDetailEntity<?>> entity=new Gson().fromJson(result,new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>(){}.getType());
-						if(entity.isSuccess()){
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							// The swipe is closed on this row's view first; only then is the entry
-							// removed and the adapter notified.
-							detailList.hiddenRight(holder.getConvertView(), true);
-							list.remove(data);
-							notifyDataSetChanged();
-						}
-						else {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					@Override
-					public void onFailure() {
-						
-						Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				new AlertDialog.Builder(context)
+						.setTitle("删除")
+						.setMessage("确定要删除“"+data.Title+"”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(holder, data);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is deleted; the open panel is closed again.
+								detailList.hiddenRight(holder.getConvertView(), true);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request for one entry, unless one is already pending for it. The entry
+	 * counts as pending until either reply callback runs.
+	 */
+	private void deleteRecord(final PantoViewHolder holder, final ReturnRecordDetailEntity<?> data) {
+		if(!pendingDeletes.add(data)){
+			return;
+		}
+		// The holder is still bound to this entry here, so its button can be disabled directly.
+		holder.getView(R.id.item_right_remove).setEnabled(false);
+		JSONObject object=new JSONObject();
+		// A JSONException is only printed, and the request is still sent, possibly without
+		// RecordID.
+		try {
+			object.put("RecordID", data.RecordID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String url=PantoHttpRequestUtils.getUrl("SchoolCalendarService", "DeleteCalendarDetailByID");
+		PantoHttpRequestUtils.request(context, url, object, new IPantoHttpRequestCallBack() {
+			
+			@Override
+			public void onSuccess(String result) {
+				pendingDeletes.remove(data);
+				// The reply is parsed with Gson into a ReturnResultEntity, and only
+				// isSuccess decides between removing the row and the failure toast.
+				ReturnResultEntity<ReturnRecordDetailEntity<?>> entity=new Gson().fromJson(result,new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>(){}.getType());
+				if(entity.isSuccess()){
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// The swipe is closed on this row's view first; only then is the entry
+					// removed and the adapter notified.
+					detailList.hiddenRight(holder.getConvertView(), true);
+					list.remove(data);
+					notifyDataSetChanged();
+				}
+				else {
+					// Rebinding enables the remove button again for another try.
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				pendingDeletes.remove(data);
+				notifyDataSetChanged();
+				Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
